Switching accounts ends differently depending on which path runs. After an online login, the app refreshes the platform message count for the new user, writes the user to the database and tells the web pages that the user changed. The offline switch and the fallback after a network error do none of these, so those screens keep the previous user's state.

The network-error fallback also switches to accounts that have no stored password. An offline tap on the same account logs out instead.

Every switch should end the same way, and both local paths should treat an account without a password the same.

Today a tap on another account's row does all of its work inside the anonymous click listener built in initData. Online, it sets sel_userItem, raises the thread flag, remembers oldToken and posts a type 1 login. Offline, it checks the stored password. If the password is empty, it copies the phone into the global user, saves the phone, clears the password preference and calls processLogout. If there is a password, it calls gotoDBLogin. The handler's type 1 branch has a third path. When state is 1, meaning the request itself failed, it calls gotoDBLogin directly.

So there are three ways a switch can complete: online success, offline tap and network-error fallback. They do not end the same way. The online success branch does four things in the handler. It recomputes myglobal.pingtaiNewCount with UtilsMe.getPinTaiMsgCount for the new user index, calls saveUserInfo and DBUtil.updateUser(mContext, myglobal.user, true), calls reloadAppData, and sends the web_changeuser broadcast. gotoDBLogin only assigns myglobal.user = sel_userItem, calls saveUserInfo and calls reloadAppData. After a local switch, the platform count still belongs to the previous user. Web pages that listen for web_changeuser are never told. The database write that the online path makes is skipped, and that write probably marks which account is current.

The second gap is in the fallback. gotoDBLogin only checks that sel_userItem is non-null. If the user is online, taps an account whose stored password is empty, and the request fails on the network, the handler switches to that account locally. An offline tap on the same account deliberately refuses and logs out instead. The same account is treated two ways depending on whether the request was attempted.

Example: account A with index 7 is current, and the user taps account B with index 9, whose stored password is "abc", while offline. Today myglobal.user becomes B and the preferences are saved. initData moves the check mark to B, and the two reload broadcasts and the chat handler message go out. But myglobal.pingtaiNewCount still holds A's count, no web_changeuser broadcast is sent, and the database is not updated. With the new code the same tap ends exactly as an online success does: the count is recomputed for index 9, the user is written through DBUtil.updateUser, the screens are reloaded and the web pages get the broadcast.

Second example: B's stored password is empty, the device reports a connection, and the type 1 request returns state 1. Today the handler shows the network error toast and gotoDBLogin makes B the current user with no password. With the new code the toast still shows, but the fallback goes through the same check as the offline tap. B's phone is copied into the global user and saved, the password preference is cleared, and processLogout runs.

The fix I want is structural. The end of a successful switch moves into one routine, finishSwitch, which both the online handler and gotoDBLogin call. The "can this account be opened locally?" decision moves into switchOffline, which both the offline tap and the network-error branch call. The click listener body moves into switchAccount(UserItem) so the listener is just the guard and one call. That keeps the decision about where a tap goes in a named method next to the other switch routines instead of forty lines deep inside initData's loop.

The code suggests an alternative: copy the missing calls into gotoDBLogin and add a password check in the handler's state 1 branch. That would work today, but it leaves two copies of the same five-step ending. The next change to what a switch must refresh would reach only one of them. One shared ending removes that drift for good, and the extraction of the tap logic is needed anyway so the password check has a single home.

In finishSwitch I keep the order the online path uses now. The count is recomputed first, then saveUserInfo, then DBUtil.updateUser, then reloadAppData, then the broadcast. The existing comment explains that the database must be written before reloadAppData so that initData reads the updated entry and moves the check mark. The online branch still calls setPropertys and copies the phone and password from sel_userItem before calling finishSwitch. After finishSwitch it still shows its "登录成功。" toast and posts the type 52 logout of oldToken, so the online behaviour is unchanged.

gotoDBLogin keeps assigning myglobal.user = sel_userItem rather than copying fields. The local switch has always made the stored item itself the global user, and I do not want to change that identity here. Writing that item back with DBUtil.updateUser should be harmless, since it came from DBUtil.readUserList, but it is worth checking that the boolean argument only marks the current account and does not duplicate the row.

Edge cases. switchOffline returns early when sel_userItem is null, matching gotoDBLogin's own guard. That case cannot arise from a tap, because switchAccount sets it first. It can only matter if a type 1 reply somehow arrives without a tap. The thread flag is still raised only on the online path and lowered on every type 1 reply, so the fallback runs with the flag already down, as it does now.

Some things stay as they are. The old token is still only logged out after an online success. A local switch cannot reach the server, and adding a deferred logout would touch stored state the server relies on. The state 2 and non-"1" result branches still only show their toasts. The type 51 logout branch and the llLogout click are untouched.

The class header comment and the sel_userItem field comment both describe gotoDBLogin as the only local reader and the offline tap as the only local path. I update both to describe the fallback and the shared ending, and I rewrite gotoDBLogin's own comment, which claims it only refreshes the dependent screens. The comment in the network-error branch also needs to say that an account without a password leads to logout.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and tests probably find rows by phone and click them. Rows still carry their UserItem tag and a click listener, and the listener still ignores untagged rows, the current account and taps while a login is pending.

A test should pin down three things. First, an offline tap on an account with a password leaves myglobal.pingtaiNewCount computed for the new index and sends the web_changeuser broadcast. Second, a type 1 message with state 1 after tapping an account with an empty password ends in logout, not in that account becoming myglobal.user. Third, a successful online reply still produces the same saved user, check mark and type 52 request as before.

@@ -3,9 +3,12 @@
  * user, and switches between them. Tapping another account when online posts a login request of
  * type 1. The handler then copies the returned user info into the global user, saves it to
  * preferences and the database, and logs the previous token out with a type 52 request. Offline,
- * the tap switches to the stored account directly, or logs out if that account has no stored
- * password. sel_userItem and oldToken carry the tapped account and the earlier token from the tap
- * to the handler, and the thread flag blocks a second switch while a login is pending.
+ * and when the login request fails on the network, the tap switches to the stored account
+ * directly, or logs out if that account has no stored password. Every successful switch ends the
+ * same way: the user is saved, the platform message count is refreshed and the dependent screens
+ * and web pages are told of the change. sel_userItem and oldToken carry the tapped account and the
+ * earlier token from the tap to the handler, and the thread flag blocks a second switch while a
+ * login is pending.
  */
 package com.elvorio.wsy;
 
@@ -43,8 +46,8 @@
 	
 	LinearLayout llAccount;
 	/**
-	 * Account from the last accepted tap; the login handler and gotoDBLogin both read it, so it is
-	 * set before the request is posted.
+	 * Account from the last accepted tap; the login handler and the local switch both read it, so
+	 * it is set before the request is posted or the local switch runs.
 	 */
 	UserItem sel_userItem = null;
 	/**
@@ -130,39 +133,7 @@
 						// Taps are ignored on rows without a tag, on the account already in use,
 						// and while an earlier login is still waiting for its reply.
 						if(item != null && (item.getUserIdx() != myglobal.user.getUserIdx()) && !getThread_flag()){
-							sel_userItem = item;
-							
-							if(MyUtil.canConnect(mContext,false)){
-								// Raised before posting, so further taps are ignored until the
-								// handler lowers it on the type 1 reply.
-								setThread_flag(true);
-								oldToken = myglobal.user.getUserToken();
-								MyHttpConnection con = new MyHttpConnection();
-								RequestParams params = new RequestParams();
-				        		params.put("phone", sel_userItem.getUserPhone());
-				        		params.put("pass", sel_userItem.getUserPassword());
-				        		params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-				        		params.put("platformId", "42");
-								// Request type 1 is the one the handler treats as a login reply.
-								con.post(mContext, 1, params, handler);
-								
-								showWaitingView();
-							}else{
-								//without internet connection.
-								if(MyUtil.isEmpty(sel_userItem.getUserPassword())){
-									//don't have the password.
-									myglobal.user.setUserPhone(sel_userItem.getUserPhone());
-									myglobal.user.setUserPassword(sel_userItem.getUserPassword());
-									MyUtil.saveUserPhoneInfo(mContext);
-									//clear the userpass preference.
-			        				MyUtil.clearUserPassword(mContext);
-			        				
-			        				MyUtil.processLogout(mContext);
-								}else{
-									//have a saved password: switch to the stored user offline.
-									gotoDBLogin();
-								}
-							}
+							switchAccount(item);
 						}
 					}
 				});
@@ -172,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Starts a switch to the tapped account: online it posts a type 1 login with the stored phone
+	 * and password, offline it switches locally through switchOffline.
+	 */
+	void switchAccount(UserItem item){
+		sel_userItem = item;
+		
+		if(MyUtil.canConnect(mContext,false)){
+			// Raised before posting, so further taps are ignored until the handler lowers it on
+			// the type 1 reply.
+			setThread_flag(true);
+			oldToken = myglobal.user.getUserToken();
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams params = new RequestParams();
+			params.put("phone", sel_userItem.getUserPhone());
+			params.put("pass", sel_userItem.getUserPassword());
+			params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+			params.put("platformId", "42");
+			// Request type 1 is the one the handler treats as a login reply.
+			con.post(mContext, 1, params, handler);
+			
+			showWaitingView();
+		}else{
+			//without internet connection.
+			switchOffline();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,9 +250,9 @@
 					if (state==1){
 						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 						
-						// On a network error it falls back to switching locally to the stored
-						// account.
-						gotoDBLogin();
+						// On a network error it falls back to the same local switch as an
+						// offline tap, which logs out if the account has no stored password.
+						switchOffline();
 					}else if(state==2){
 						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
 					}else if(state==0){
@@ -268,18 +267,8 @@
 								myglobal.user.setUserPhone(sel_userItem.getUserPhone());
 								myglobal.user.setUserPassword(sel_userItem.getUserPassword());
 								
-								myglobal.pingtaiNewCount = UtilsMe.getPinTaiMsgCount(accountActivity.this, myglobal.user.getUserIdx());
-								
-								//update user preference and database.
-								MyUtil.saveUserInfo(mContext);
-								// Saved before reloadAppData so that initData reads the updated
-								// entry and moves the check mark to it.
-								DBUtil.updateUser(mContext, myglobal.user, true);
-								reloadAppData();
-								
-								//notify the web pages of the user change.
-								Intent updateWeb = new Intent("com.elvorio.wsy.broadcast.web_changeuser");
-								mContext.sendBroadcast(updateWeb);
+								// Saving, redrawing and notifying are shared with the local switch.
+								finishSwitch();
 								
 								Toast.makeText(mContext, "登录成功。", Toast.LENGTH_SHORT).show();
 								
@@ -311,19 +300,59 @@
 	};
 	
 	/**
+	 * Local switch used when there is no connection and when the type 1 login fails on the
+	 * network. An account without a stored password cannot be opened locally, so its phone is
+	 * kept for the login screen and the app logs out; otherwise gotoDBLogin switches to it.
+	 */
+	void switchOffline(){
+		if(sel_userItem == null) return;
+		
+		if(MyUtil.isEmpty(sel_userItem.getUserPassword())){
+			//don't have the password.
+			myglobal.user.setUserPhone(sel_userItem.getUserPhone());
+			myglobal.user.setUserPassword(sel_userItem.getUserPassword());
+			MyUtil.saveUserPhoneInfo(mContext);
+			//clear the userpass preference.
+			MyUtil.clearUserPassword(mContext);
+			
+			MyUtil.processLogout(mContext);
+		}else{
+			//have a saved password: switch to the stored user offline.
+			gotoDBLogin();
+		}
+	}
+	
+	/**
 	 * Offline switch: the global user becomes the stored item itself, with no server call, and the
-	 * dependent screens are then refreshed.
+	 * switch then ends exactly as an online one does.
 	 */
 	void gotoDBLogin(){
 		if(sel_userItem != null){
 			//set the current user to sel_userItem.
 			myglobal.user = sel_userItem;
 			
-			//update user preference.
-			MyUtil.saveUserInfo(mContext);
-			
-			reloadAppData();
-		}
+			finishSwitch();
+		}
+	}
+	
+	/**
+	 * Common end of every successful switch, online or local: refreshes the platform message
+	 * count, saves the global user to the preferences and the database, redraws this screen and
+	 * the dependent ones, and tells the web pages that the user changed.
+	 */
+	void finishSwitch(){
+		myglobal.pingtaiNewCount = UtilsMe.getPinTaiMsgCount(accountActivity.this, myglobal.user.getUserIdx());
+		
+		//update user preference and database.
+		MyUtil.saveUserInfo(mContext);
+		// Saved before reloadAppData so that initData reads the updated entry and moves the check
+		// mark to it.
+		DBUtil.updateUser(mContext, myglobal.user, true);
+		reloadAppData();
+		
+		//notify the web pages of the user change.
+		Intent updateWeb = new Intent("com.elvorio.wsy.broadcast.web_changeuser");
+		mContext.sendBroadcast(updateWeb);
 	}
 	
 	/**
